Code that receives these device-to-clock-type mappings has no simple way to ask whether a mapping is for a given clock type. The value is a raw string compared exactly, so "FACE", "face" and " face " count as different, and every caller has to trim and fold case itself. We want a lenient check on the mapping itself that ignores case and surrounding whitespace, while equality stays exact.

The class stores `clockType` as a plain String with no validation. The only comparison it offers is `equals`. That method checks `deviceBid`, `deviceName` and `clockType` together, and for `clockType` it uses `String.equals`, which is case-sensitive and treats whitespace as part of the value. The field comment says this directly: any value is accepted and compared exactly, case included. These objects come back from the `clockTypeMapping` endpoint as a list, so the value probably originates in configuration or another service rather than in this code. Anyone who wants the mappings for one clock type has to write their own comparison, and it is easy to get `null` handling or whitespace wrong.

I do not want to loosen `equals` or `hashCode`. Those methods define identity for sets and map keys, and they have to stay consistent with each other. A case-insensitive `equals` would also force a new hash fold, and it would quietly change how existing collections deduplicate these objects. Normalising the value in `setClockType` is also wrong, because it would change what the getter returns and what gets serialised back to callers. That leaves a separate query method, `matchesClockType(String)`, which compares only the clock type. Because it takes a parameter and is not named like a bean getter, serialisers should probably ignore it, so the response shape of `clockTypeMapping` stays the same.

The method uses `trim()` followed by `equalsIgnoreCase`. This avoids a `Locale` import and matches the lenient intent without changing any stored value. For `null`: if either side is null, the method returns true only when both are null, which is the same rule `equals` applies to a single field. A blank value trims to the empty string, so `""` matches `"   "`, but neither matches `null`. I also update the field comment so it no longer suggests that exact comparison is the only kind available. It now says that `equals` and `hashCode` compare exactly and names the looser check.

Examples. Take a mapping with `clockType` "FACE". Today the only built-in comparison is against another `DeviceClockType`, and one holding "face" with the same bid and name is not equal to it. With the new method, `matchesClockType("face")` and `matchesClockType(" Face ")` both return true, and `matchesClockType("FINGER")` returns false. A mapping with a null clock type gives false for `matchesClockType("")` and true for `matchesClockType(null)`. In every case `equals` still returns the same result as before.

Tests should cover: case differences, leading and trailing spaces, both-null, and null against empty. They should also check that two objects differing only in `clockType` case are still unequal, with different hash codes, so the exact semantics of `equals` and `hashCode` do not drift.

@@ -10,7 +10,8 @@
     private String deviceName;
     /**
      * Kept as a raw String, so any value, including null or an empty string, is accepted and
-     * compared exactly, case included.
+     * compared exactly, case included, by equals and hashCode. matchesClockType offers a looser
+     * check that ignores case and surrounding whitespace.
      */
     private String clockType;
 
@@ -36,6 +37,19 @@
 
     public void setClockType(String clockType) {
         this.clockType = clockType;
+    }
+
+    /**
+     * Reports whether this mapping's clock type names the given one, ignoring case and surrounding
+     * whitespace on both sides, so " Face " matches "FACE" here although equals would not. A null
+     * matches only another null; a blank value matches another blank one but never null. The
+     * stored value is left untouched.
+     */
+    public boolean matchesClockType(String clockType) {
+        if (this.clockType == null || clockType == null) {
+            return this.clockType == null && clockType == null;
+        }
+        return this.clockType.trim().equalsIgnoreCase(clockType.trim());
     }
 
     public boolean equals(Object o) {
